A vital signs record keeps weight, height and body mass index as separate free text, and nothing relates them. The stored index can contradict the weight and height beside it, and no caller can find that out without parsing the text itself. We want the record to offer the index worked out from its own weight and height, and to say whether the stored index agrees with them. When the readings cannot support an answer, it should say so rather than guess. Stored values, existing accessors and the record's serialized form must stay as they are.

The weakness is stated by the class itself: the comment over `imt` says the value is stored as given, that nothing derives it from `beratBadan` and `tinggiBadan`, and that it can therefore disagree with them. A body mass index is fully determined by weight and height, so a record holding all three carries a redundancy that nobody can currently check. A wrong index matters because it probably feeds the judgement of nutritional status that sits right after it.

Callers do not close the gap either. The service copies the weight, height and index from the incoming value object one after another with plain setters, so whatever the client sends for the index is what ends up on the entity. I see no sign of a comparison in that copying, though whether the client works the index out before sending it is something that still has to be checked.

The obvious shortcut would be to overwrite `imt` whenever weight or height is set. I reject that. It would change what existing callers store, it would make the result depend on the order in which setters run, and it would quietly erase a value that a clinician may have typed deliberately. The comment's promise that the index is stored as given is worth keeping, so the calculation has to sit beside the stored field and never write to it.

Another option is a second persisted column for the calculated value. That touches the table, needs a migration, and creates one more number that can go stale. Since the inputs are already on the same row, working it out on demand is cheaper and always current. So I want two public methods: `hitungImt()`, which returns the calculated index as a `BigDecimal`, and `imtSesuai()`, which says whether the stored index fits.

Naming matters more than usual here. The class carries a Jackson annotation, so it is evidently expected to be serialized, and Jackson treats `get` and `is` methods as properties by default. A `getImtHitung` would add a field to the JSON without anyone asking for it. Leaving out those prefixes keeps both methods out of the default bean view, and a short comment records why, so that nobody renames them later for the sake of consistency. The mapping annotations are on fields, so persistence does not look at these methods either.

The text has to be read before anything can be calculated, and this is where most of the care goes. The readings are free text, and Indonesian usage writes decimals with a comma, so "72,5" and "72.5" must mean the same. `BigDecimal` rejects the comma, so `bacaUkuran` swaps it for a point. It first matches the trimmed text against a pattern of digits, an optional decimal part and an optional trailing unit, which also shuts out signs and entries holding two numbers such as "150/65".

Units need a decision because the fields do not declare one. I take a bare weight as kilograms and a bare height as centimetres, which is the probable convention for these forms but should be confirmed with whoever owns the entry screen. If the text spells out a unit, it has to be the expected one, ignoring case. So "165 cm" and "165CM" are both read as 165, while "1,65 m" gives no number at all instead of being mistaken for 1.65 centimetres.

One hole remains by design. A bare "1,65" typed as a height is read as centimetres, and with a weight of 60 the index comes out above two hundred thousand. I considered treating small heights as metres, but that is a guess about intent, and the record deliberately judges no ranges. The absurd result at least makes the entry stand out, and any plausible stored index is reported as not matching. The comment over the weight field states the assumed units so the behaviour is no surprise.

Take a weight of "60" and a height of "165". Today the entity simply hands both strings back, and a stored index of "25" sits next to them unquestioned. With the new methods, 60 times 10000 divided by 165 squared is 22.0385 and a bit, so `hitungImt()` returns 22.04. `imtSesuai()` compares at the precision of "25", which gives 22, and answers false. The stored "25" itself is untouched.

The comparison cannot be plain equality with the two-decimal result, because people record the index with varying precision. Someone who writes "22" or "22,0" for that patient is not wrong. I therefore calculate the index at the scale of the stored text, using `scale()` of the parsed number. Some devices and people cut digits off instead of rounding, so I accept either form. With "72,5" and "170" the index is 25.0865 and a bit, so "25,1" and "25,0" both agree, while "24" does not.

A fixed tolerance such as half a point would be shorter, but it would treat "22.50" and "22.04" as the same reading, which defeats the purpose of recording two decimals. Tying the check to the written precision avoids inventing a threshold. It also means the division happens directly at the wanted scale and rounding mode, so there is no double rounding from an intermediate result, and a non-terminating quotient cannot raise an arithmetic exception.

Missing data is the other case to get right. Every measurement may be absent, so both methods return null when an input is null or unreadable. `imtSesuai()` is a boxed `Boolean` for that reason, in the same spirit as `alergi`, where null stays distinct from false. A zero height would divide by zero, and a zero weight is almost certainly a placeholder, so both count as no usable reading. Callers must test for null before unboxing, which the comment spells out.

Some existing comments need attention. The class header says this class checks no units or number format, which stops being true once the new reading does exactly that; the accurate statement is that the setters check nothing. The remark over `imt` that nothing derives it also needs rewording, since the stored field is still independent but a calculated counterpart now exists.

A test should pin the 60 and 165 case at 22.04, the comma and point spellings giving equal results, and units accepted or refused as described. It should cover agreement at zero, one and two decimals, rounded and truncated, plus a clear mismatch. Null, blank, zero and "150/65" inputs should all yield null without an exception. Finally, it should assert that `getImt()` still returns the exact stored text after both methods run, and that serializing the entity yields no extra property.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of PapTandaVital_T, a record of vital signs and body measurements tied to one
  * AntrianPasienDiPeriksa entry. Every measurement column is nullable, so a partial record can be
- * stored. The values are free text, so this class checks no units, ranges or number format. Apart
+ * stored. The values are free text, and the setters check no units, ranges or number format. Apart
  * from pasienId, which mirrors the foreign key for reads, each field is plain persistent state
  * with a getter and setter pair. Common identity and columns come from BaseTransaction.
+ * The body mass index can also be worked out from the recorded weight and height, and the stored
+ * index compared with it. Neither operation changes the record.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,7 +13,11 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,20 @@
 @Table(name = "PapTandaVital_T")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class PapTandaVital extends BaseTransaction {
+    // One unsigned number, with a point or a comma before the decimals, and an optional unit.
+    private static final Pattern POLA_UKURAN =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]\\S*)?");
+
+    private static final String SATUAN_BERAT = "kg";
+    private static final String SATUAN_TINGGI = "cm";
+    private static final String SATUAN_IMT = "kg/m2";
+
+    // Square centimetres in one square metre, because the height is read in centimetres.
+    private static final BigDecimal CM2_PER_M2 = new BigDecimal(10000);
+
+    // Number of decimals in the result of hitungImt().
+    private static final int SKALA_IMT = 2;
+
     // The queue entry is fetched only on first access. Reading it after the persistence session
     // has closed can raise a lazy initialization error.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -64,6 +84,8 @@
     @Caption(value = "Alergi")
     private Boolean alergi;
 
+    // For the body mass index, a weight without a unit is read as kilograms and a height without
+    // a unit as centimetres. The stored text itself is never converted.
     @Column(name = "BeratBadan", nullable = true)
     @Caption(value = "BeratBadan")
     private String beratBadan;
@@ -76,8 +98,9 @@
     @Caption(value = "LingkarKepala")
     private String lingkarKepala;
 
-    // Stored as given. Nothing in this class derives it from beratBadan and tinggiBadan, so it can
-    // disagree with them.
+    // Stored as given. It is never filled in from beratBadan and tinggiBadan, so it can disagree
+    // with them. hitungImt() gives the calculated value and imtSesuai() tells whether this one
+    // agrees with it.
     @Column(name = "Imt", nullable = true)
     @Caption(value = "Imt")
     private String imt;
@@ -192,6 +215,55 @@
         this.imt = imt;
     }
 
+    // Works out the body mass index from beratBadan and tinggiBadan, rounded to two decimals.
+    // Returns null when either is missing, zero or not readable as a number in the expected unit.
+    // The name has no "get" prefix so that the result does not become a serialized property.
+    public BigDecimal hitungImt() {
+        return hitungImt(SKALA_IMT, RoundingMode.HALF_UP);
+    }
+
+    // Tells whether the stored imt agrees with beratBadan and tinggiBadan at the precision it was
+    // written in, whether it was rounded or cut off. Returns null, not false, when any of the
+    // three cannot be read, so check for null before unboxing.
+    public Boolean imtSesuai() {
+        BigDecimal tercatat = bacaUkuran(imt, SATUAN_IMT);
+        if (tercatat == null) {
+            return null;
+        }
+        BigDecimal dibulatkan = hitungImt(tercatat.scale(), RoundingMode.HALF_UP);
+        if (dibulatkan == null) {
+            return null;
+        }
+        BigDecimal dipotong = hitungImt(tercatat.scale(), RoundingMode.DOWN);
+        return dibulatkan.compareTo(tercatat) == 0 || dipotong.compareTo(tercatat) == 0;
+    }
+
+    private BigDecimal hitungImt(int skala, RoundingMode pembulatan) {
+        BigDecimal berat = bacaUkuran(beratBadan, SATUAN_BERAT);
+        BigDecimal tinggi = bacaUkuran(tinggiBadan, SATUAN_TINGGI);
+        if (berat == null || tinggi == null || berat.signum() == 0 || tinggi.signum() == 0) {
+            return null;
+        }
+        return berat.multiply(CM2_PER_M2).divide(tinggi.multiply(tinggi), skala, pembulatan);
+    }
+
+    // Reads one measurement as a number. Returns null when the text is missing, is not a single
+    // number, or names a unit other than satuan. Text without a unit is taken to be in satuan.
+    private static BigDecimal bacaUkuran(String teks, String satuan) {
+        if (teks == null) {
+            return null;
+        }
+        Matcher cocok = POLA_UKURAN.matcher(teks.trim());
+        if (!cocok.matches()) {
+            return null;
+        }
+        String satuanTertulis = cocok.group(2);
+        if (satuanTertulis != null && !satuanTertulis.equalsIgnoreCase(satuan)) {
+            return null;
+        }
+        return new BigDecimal(cocok.group(1).replace(',', '.'));
+    }
+
     public String getStatusGizi() {
         return statusGizi;
     }
